The command tests only look at what the plugin says back, never at what it does. A refused add, set or remove, or a permission denial, would pass as long as the right message comes out, even if the registry changed anyway. Successful commands are not checked against the registry either. The message helper also matches against anything the sender had already collected, not just the command's own reply. The tests should fail whenever a refused command changes the loaded speeds, or an accepted one fails to store its value.

Every command test in this class goes through `says`. It dispatches a line, joins everything in `sender.received`, clears the list and checks that the joined text contains the expected words. That proves the plugin printed something. It does not prove that the plugin's state matches the message. For this plugin the state is `main.pw`. Given that the enable test compares it with `Collections.singletonMap(...)` and reads it with `get`, it is probably a map from material to units.

Take `addChecksItsArguments`. It sends "pw add stone -8" and "pw add stone 1" and only checks for "not a number" and "Out of reach". Suppose the command printed the refusal and still stored the value. The test would pass. The last line, "pw add stone 2", then checks for "Speed modifier: 2 Units", and that text could come from an info printout even if nothing was stored. A regression where validation and storage drift apart would get through unnoticed.

`setWorksOnRegisteredBlocksOnly` has the same gap. It only checks that "pw set stone 8" says "not ever registered". A set that answered that way but quietly registered stone at 8 would still pass. `helpAndCommandsFollowPermissions` only checks that a player without the admin nodes sees "Insufficient" for add, remove and set. It never checks that gravel still has its bundled 6 or that stone stayed out. `removeLastsPastARestart` checks the refusal and the restart result, but not that the remove took effect in memory before `onDisable` ran.

The helper has a smaller flaw of its own. It clears `received` only after matching. Any output that reached the sender through a bare `server.dispatch` before the call is therefore part of the matched text. `helpAndCommandsFollowPermissions` works around this by hand with `player.received.clear()` after the help lines. The next test to mix both styles would match the expected text against older output. Clearing before the dispatch as well makes the helper check exactly one command's reply. It does not weaken any existing check. Clearing afterwards stays, so that any later count of `received.size()` after bare dispatches starts clean, although `helpAndCommandsFollowPermissions` makes its size counts before any `says` call. I keep the manual clear there too; it is now redundant, but harmless. The helper's doc comment describes only the after-clear, so it needs rewording to say both.

I could add a separate set of state-only tests. But the states worth checking are exactly the points between the existing `says` calls. Putting the assertions next to those calls keeps each check beside the command that should or should not have caused the change. I also thought about checking the saved file after each refusal. The enable test shows that the rewritten file starts with a `# ####` header whose wording I don't control, and it might mention material names. Substring checks on the whole file could then fail for the wrong reason. The in-memory map is the direct source of truth, so I check that.

In `addChecksItsArguments` I record `main.pw.size()` at the start. After "pw add stone" (incorrect usage) and "pw add nope 8" (invalid material) the size must be unchanged and stone absent. After each numeric refusal stone must still be absent. After "pw add stone 2", `main.pw.get(Material.STONE)` must be 2 and the size one more than at the start. With today's lines, an add that stores 1 and then prints "Out of reach" passes. With the new lines the `assertFalse(main.pw.containsKey(Material.STONE))` right after it fails.

In `setWorksOnRegisteredBlocksOnly`, stone must not be registered after the refused set, and gravel must read 10 after "pw set gravel 10". A set that only echoed the number without storing it passes today. It would fail the new `assertEquals(10, ...)`.

In `helpAndCommandsFollowPermissions` I check the registry after the three denied commands. Stone must be absent and gravel must be 6, the value `enableLoadsTheBundledConfig` already pins for the bundled file. So if "pw remove gravel" or "pw set gravel 8" slips past the permission check, gravel reads missing or 8 and the test fails.

In `removeLastsPastARestart` I check three things. After the refused "pw remove stone", stone is still absent, so a remove that somehow inserted a key fails. After "pw remove gravel", gravel is gone from memory. After the restart, gravel is still absent from `main.pw`. The last check is sharper than the existing "Speed modifier: 4 Units" line. That line only shows what the info command prints, and 4 is also what an unregistered block shows, so the map check confirms the reason. I extend the comment there to say the bundled entry must not come back on restart.

In `enableDropsBadEntriesAndLeavesAGoodFile` I split the combined `assertTrue(saved().startsWith(...) && saved().endsWith(...))` into two asserts, each with the saved text in its message. The file is read once into a local. A failure then shows which half broke and what the file held, and neither condition is loosened. The second start, "pathways: {STONE: 5}\n", only checks that the file was left alone. I add `assertEquals(Collections.singletonMap(Material.STONE, 5), main.pw)` so that leaving the file untouched cannot hide a failure to load it. The first half of the same test already shows that a user file replaces the bundled entries rather than merging with them, so a single-entry map is the right expectation. I extend the comment to say so.

Edge cases: every new `get` is cast with `(int)`, the same way the existing enable test does, so a missing key becomes a NullPointerException, which still fails the test. That is acceptable, but I check `containsKey` before reads where absence is the point. No production code changes, and no existing assertion is removed or relaxed. The walking and saving tests stay as they are, because they already check state, namely walk speed and file contents. The only new imports would be for a map copy, and I avoid that by comparing sizes and single keys.

@@ -46,10 +46,12 @@
 
 	/**
 	 * Matching is by substring, so an expected text that spans a colour must include the
-	 * section-sign code, as in infoShowsIdAndUnits; clearing afterwards leaves the next call only
-	 * its own output.
+	 * section-sign code, as in infoShowsIdAndUnits. Anything the sender received before is
+	 * cleared first, so the text matched is only this command's output, even after a bare
+	 * dispatch; clearing afterwards too leaves the sender empty for plain size checks.
 	 */
 	private void says(String expected, CommandSender sender, String line) {
+		sender.received.clear();
 		server.dispatch(sender, line);
 		String text = String.join("\n", sender.received);
 		sender.received.clear();
@@ -75,11 +77,14 @@
 		// GRASS_PATH is kept and the file is rewritten with a header of # lines.
 		start("pathways:\n  NOPE: 3\n  STONE: 21\n  GRAVEL: 4.5\n  GRASS_PATH: 9\n");
 		assertEquals(Collections.singletonMap(Material.GRASS_PATH, 9), main.pw);
-		assertTrue(saved().startsWith("# ####") && saved().endsWith("\npathways:\n  GRASS_PATH: 9\n"));
+		String rewritten = saved();
+		assertTrue("header missing from " + rewritten, rewritten.startsWith("# ####"));
+		assertTrue("entries wrong in " + rewritten, rewritten.endsWith("\npathways:\n  GRASS_PATH: 9\n"));
 		// A file holding only valid entries is not rewritten on enable, so even its flow style
-		// stays.
+		// stays, and its entry is still loaded in place of the bundled ones.
 		start("pathways: {STONE: 5}\n");
 		assertEquals("pathways: {STONE: 5}\n", saved());
+		assertEquals(Collections.singletonMap(Material.STONE, 5), main.pw);
 	}
 
 	@Test
@@ -124,6 +129,9 @@
 		player.received.clear();
 		for (String line : new String[] { "pw add stone 8", "pw remove gravel", "pw set gravel 8" })
 			says("Insufficient", player, line);
+		// The refused commands must leave the registry as the bundled config made it.
+		assertFalse(main.pw.containsKey(Material.STONE));
+		assertEquals(6, (int) main.pw.get(Material.GRAVEL));
 		player.permissions.remove("pathways.use");
 		says("Insufficient", player, "pw stone");
 	}
@@ -131,23 +139,34 @@
 	@Test
 	public void addChecksItsArguments() throws Exception {
 		start(null);
+		int bundled = main.pw.size();
 		says("Incorrect usage", console, "pw add stone");
+		assertFalse(main.pw.containsKey(Material.STONE));
 		says("not a valid material", console, "pw add nope 8");
-		// -8 counts as not a number and 1 as out of reach, while 2 is accepted.
+		assertEquals(bundled, main.pw.size());
+		// -8 counts as not a number and 1 as out of reach, while 2 is accepted. Each refusal
+		// must leave stone unregistered, so only the last command changes the registry.
 		says("not a number", console, "pw add stone -8");
+		assertFalse(main.pw.containsKey(Material.STONE));
 		says("Out of reach", console, "pw add stone 1");
+		assertFalse(main.pw.containsKey(Material.STONE));
 		says("Speed modifier: 2 Units", console, "pw add stone 2");
+		assertEquals(2, (int) main.pw.get(Material.STONE));
+		assertEquals(bundled + 1, main.pw.size());
 	}
 
 	@Test
 	public void removeLastsPastARestart() throws Exception {
 		start(null);
 		says("not ever registered", console, "pw remove stone");
+		assertFalse(main.pw.containsKey(Material.STONE));
 		says("Success!", console, "pw remove gravel");
+		assertFalse(main.pw.containsKey(Material.GRAVEL));
 		main.onDisable();
 		start(null);
 		// Gravel now shows 4, like stone, which was never registered, and not its bundled 6, so
-		// the removal was saved.
+		// the removal was saved and the restart did not bring the bundled entry back.
+		assertFalse(main.pw.containsKey(Material.GRAVEL));
 		says("Speed modifier: 4 Units", player, "pw gravel");
 	}
 
@@ -155,7 +174,10 @@
 	public void setWorksOnRegisteredBlocksOnly() throws Exception {
 		start(null);
 		says("not ever registered", console, "pw set stone 8");
+		// A refused set must not register the block on the side.
+		assertFalse(main.pw.containsKey(Material.STONE));
 		says("Speed modifier: 10 Units", console, "pw set gravel 10");
+		assertEquals(10, (int) main.pw.get(Material.GRAVEL));
 	}
 
 	@Test
